The chart list parser looks up each JSON member twice: once to test that it is an object and again to read it. The row loop also stacks checks that repeat one another. It should read each member once, with the same results and the same errors as today.

In the String overload of `parse`, the code calls `jsonObj.optJSONObject("result")` only to compare it with null. It then calls `jsonObj.getJSONObject("result")` to read the same value again, and it does the same for `"data"`. The `dataRows` loop repeats the pattern. It tests `!tempArray.isNull(i) && tempArray.optJSONObject(i) != null` and then fetches the row once more with `getJSONObject(i)`. The `isNull` test adds nothing, because `optJSONObject` already returns null for a JSON null, for a missing index and for any value that is not an object. The outer `tempArray.length() > 0` guard is redundant as well, because the `for` loop's own bound skips an empty array.

I want to keep the lookup from `opt…` in a local and use that reference directly. This takes out the second lookup, the redundant condition and the extra guard, so each place ends up with one lookup and one null check. The other way would be to switch to `has` followed by `getJSONObject`. That still does two lookups, and it would throw on a member that is present but not an object, where today such a member is simply ignored. Keeping `optJSONObject` keeps the current tolerance exactly.

Behaviour should not change at all. A non-object `"result"` or `"data"` is still skipped. The `result` is attached to the list only when both objects exist, and the outer catch still wraps any failure in `AppException.json` with the raw JSON as the message. The paging counters are read exactly as before. Callers receive the same `ChartResultList`, because the fragments only call `ChartResultList.parse(resultJson)` and consume the entity. A test should pin a mixed `dataRows` array and a response whose `"data"` is a string.

Take `{"data":{"pageNum":2,"dataRows":[null,{…},5]}}` as an example. Under the present lines, index 0 fails `isNull`, index 2 fails `optJSONObject`, and only index 1 reaches `ChartResult.parse`. The list gets `pageNum` 2, and the number of entries depends on whether that parse returns an object. Under the new lines, `optJSONObject` gives null for indexes 0 and 2 and the same object for index 1, so the list is identical. For `{"data":"x"}`, both versions leave `list` null and return null.

@@ -30,12 +30,13 @@
 		try {
 			if (StringUtils.isNotEmpty(json)) {
 				JSONObject jsonObj = new JSONObject(json);
-				if (jsonObj.optJSONObject("result") != null) {
-					result = Result.parse(jsonObj.getJSONObject("result"));
+				JSONObject resultObj = jsonObj.optJSONObject("result");
+				if (resultObj != null) {
+					result = Result.parse(resultObj);
 				}
-				if (jsonObj.optJSONObject("data") != null) {
-					list = ChartResultList
-							.parse(jsonObj.getJSONObject("data"));
+				JSONObject dataObj = jsonObj.optJSONObject("data");
+				if (dataObj != null) {
+					list = ChartResultList.parse(dataObj);
 				}
 				if (result != null && list != null) {
 					list.result = result;
@@ -69,13 +70,12 @@
 			list.totalCount = tempObject.optInt("totalCount");
 
 			JSONArray tempArray = tempObject.optJSONArray("dataRows");
-			if (tempArray != null && tempArray.length() > 0) {
+			if (tempArray != null) {
 				for (int i = 0; i < tempArray.length(); i++) {
 					ChartResult chartResultEntity = null;
-					if (!tempArray.isNull(i)
-							&& tempArray.optJSONObject(i) != null) {
-						chartResultEntity = ChartResult.parse(tempArray
-								.getJSONObject(i));
+					JSONObject rowObject = tempArray.optJSONObject(i);
+					if (rowObject != null) {
+						chartResultEntity = ChartResult.parse(rowObject);
 					}
 
 					// No id filter applies here: every object row for which ChartResult.parse
